Text bodies recorded for failed HTTP responses can come out unreadable. A plain error stream is always decoded with the platform default charset and is never decompressed, and the reflective read ignores both the content encoding and the charset in the content type. A gzip-compressed 500 page or a Latin-1 404 page is therefore recorded as garbage, just when its text matters most.

Error bodies should be decoded by the same charset and compression rules as successful ones. An error response whose Charset header is unusable should give the matching no-body reason, not guessed text or an escaping exception. Recording of successful responses must not change.

The error branch of postBeforeEventSupplement takes getErrorStream and picks one of two routes. If NetworkEventUtils recognises the stream as a buffered source wrapper, the charset comes only from the "Charset" header or the platform default, and readBodyReflectively gets null for the encoding. Any other non-null stream goes to the two-argument readStreamBody with BodyEncoding.None, which means the default charset and no decompression. Neither route asks the connection for its content type or content encoding, so what the server declares about the body is mostly lost.

buildBodyInfo already has the better charset rule: the media type's charset first, then the "Charset" header, then the default, with UnsupportedCharset when the header names something the platform lacks. The error branch holds a weaker copy of that rule on one route and nothing on the other. I want one place that answers the charset question, so I move the rule into a private static helper, resolveResponseCharset, and let both use it. Copying the media type step into the error branch would be shorter, but it would leave two versions to drift apart again.

The helper takes the media type as a parameter instead of parsing it from the connection. That matters because in buildBodyInfo the media type deliberately stays null when unknown content types are captured, and then only the header or the default counts. Parsing inside the helper would silently change the text of successful responses in that configuration. With the parameter, buildBodyInfo passes what it has today and gets the same charset, the same UnsupportedCharset result and the same exception for an illegal name. The error branch parses the content type itself, skipping an absent or empty one.

Take a 404 with content type "text/plain; charset=ISO-8859-1", no "Charset" header and the bytes 63 61 66 E9, on a plain markable stream with a UTF-8 default. Today the last byte is not valid UTF-8, so the recorded body is "caf" followed by a replacement character. With the new lines the media type supplies ISO-8859-1 and the body is "café". For a 500 with content encoding "gzip" whose text is "overloaded", today's lines turn the compressed bytes, starting 1F 8B, into characters. Afterwards the parsed encoding reaches the reader and the body should be "overloaded".

Unusable charset names need care. An unsupported name in the header now gives UnsupportedCharset on both routes. Its Body is null, so the check after the read does not accept it, and the general body lookup should then report the reason. An illegal name is worse today: on the wrapper route Charset.isSupported throws outside the inner try, so the exception leaves the branch. I put the charset lookup, the encoding lookup and the read inside a single try, so a failure leaves errorContent null and the fallback takes over.

This does mean that a plain error stream with a bad or empty "Charset" header no longer gets a guess in the default charset. I accept that, because successful responses follow the same rule and a stated reason is more honest than text that may be wrong. A body labelled gzip that is not gzip will also stop being recorded as raw text; the stream reader probably records its read-failure note instead. If the platform decompresses a stream itself it has to drop the encoding header too, and the successful path probably relies on that already.

The public surface stays as it is. NetworkEventReporter calls postBeforeEventSupplement with the connection, buffer, exception and event id, and that signature does not move. The two-argument readStreamBody is public, so I leave it in place even though this branch no longer needs it. Any recorded size derived from the error body's length will probably shift along with the corrected text.

Tests should use a stub connection with a markable error stream. I would pin the ISO-8859-1 case, a gzip and a deflate body, and a plain body with no content type, encoding or charset header, which must read as it does today. Two more should cover an unsupported and an illegal "Charset" header, checking that no exception escapes and that a reason is recorded. A successful response with the unknown-types setting on should confirm that the media type charset is still ignored there.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Picks the charset of a response body: the one named by mediaType, else the "Charset" header,
+     * else the platform default. Returns null when the header names an unsupported charset. An
+     * illegal name makes this method throw, so callers run it inside a try.
+     */
+    private static Charset resolveResponseCharset(HttpURLConnection connection, MediaType mediaType) {
+        Charset charset = mediaType == null ? null : mediaType.charset();
+        if (charset != null) {
+            return charset;
+        }
+
+        String charsetHeader = connection.getHeaderField("Charset");
+        if (!StringUtils.isNullOrEmpty(charsetHeader) && !Charset.isSupported(charsetHeader)) {
+            return null;
+        }
+        return charsetHeader == null ? Charset.defaultCharset() : Charset.forName(charsetHeader);
+    }
+
+    /**
      * Returns a BodyInfo that holds either the response body text or the reason there is none. The
      * checks run in a fixed order: input disabled or content length 0, then content type (unless
      * unknown types are captured), then size, then charset. The body comes from bufferInfo when it
@@ -150,17 +168,10 @@
         try {
             // mediaType stays null when unknown content types are captured, so the charset then
             // comes only from the "Charset" header or the platform default.
-            Charset charset = mediaType == null ? null : mediaType.charset();
+            // An illegal charset name throws here, which the catch turns into CantReadData.
+            Charset charset = resolveResponseCharset(connection, mediaType);
             if (charset == null) {
-                String charsetHeader = connection.getHeaderField("Charset");
-                // An unsupported charset name returns UnsupportedCharset instead of reaching
-                // Charset.forName. An illegal name makes isSupported throw, which the catch turns
-                // into CantReadData.
-                if (!StringUtils.isNullOrEmpty(charsetHeader) && !Charset.isSupported(charsetHeader)) {
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                }
-
-                charset = charsetHeader == null ? Charset.defaultCharset() : Charset.forName(charsetHeader);
+                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
             }
 
             if (bufferInfo != null) {
@@ -206,7 +217,8 @@
     /**
      * Posts the response event for eventId and then the supplement for the stored Before event,
      * which carries the request body. If getResponseCode throws, the status stays 0 and the error
-     * branch runs.
+     * branch runs. An error body is decoded with the charset and content encoding that the
+     * response declares.
      */
     public final void postBeforeEventSupplement(HttpURLConnection httpURLConnection, BufferInfo bufferInfo, Exception throwable, String eventId) {
         String url = getDecodedUrl(httpURLConnection);
@@ -278,23 +290,22 @@
             } else {
                 InputStream inputStream = httpURLConnection.getErrorStream();
                 BodyInfo errorContent = null;
-                // The error stream is read reflectively with the header charset and no content
-                // decoding. Any other non-null stream goes through readStreamBody with the default
-                // charset and no decompression.
-                if (NetworkEventUtils.isBufferedSourceWrapper(inputStream)) {
-                    String charsetHeader = httpURLConnection.getHeaderField("Charset");
-                    if (!StringUtils.isNullOrEmpty(charsetHeader) && !Charset.isSupported(charsetHeader)) {
-                        errorContent = BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                    } else {
-                        Charset charset = charsetHeader == null ? Charset.defaultCharset() : Charset.forName(charsetHeader);
-                        try {
-                            // If the reflective read fails, errorContent stays null and the
-                            // buildBodyInfo fallback runs instead.
-                            errorContent = NetworkEventUtils.readBodyReflectively(inputStream, charset, null);
-                        } catch (Exception e) { }
-                    }
-                } else if (inputStream != null) {
-                    errorContent = readStreamBody(inputStream, BodyEncoding.None);
+                // If the charset name is illegal or the read fails, errorContent stays null and
+                // the buildBodyInfo fallback runs instead.
+                if (inputStream != null) {
+                    try {
+                        String contentType = httpURLConnection.getContentType();
+                        MediaType mediaType = StringUtils.isNullOrEmpty(contentType) ? null : LogcatAndNetworkHelpers.parseMediaType(contentType);
+                        Charset charset = resolveResponseCharset(httpURLConnection, mediaType);
+                        BodyEncoding bodyEncoding = BodyEncoding.parse(httpURLConnection.getContentEncoding());
+                        if (charset == null) {
+                            errorContent = BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
+                        } else if (NetworkEventUtils.isBufferedSourceWrapper(inputStream)) {
+                            errorContent = NetworkEventUtils.readBodyReflectively(inputStream, charset, bodyEncoding);
+                        } else {
+                            errorContent = readStreamBody(inputStream, bodyEncoding, charset);
+                        }
+                    } catch (Exception e) { }
                 }
 
                 // Once an error body is captured, the response message becomes the error text and
